Tapping the Quick Settings tile makes it claim the new state at once, before the engine has done anything, and a single check one second later decides what it shows from then on. An engine that needs longer than that is painted with its old state even though it goes on to change.

The tile should say that the engine is starting or stopping while that is true, and settle as soon as the engine gets there. If nothing happens within about ten seconds, it should show what the engine reports. Further taps during the wait should send nothing.

On a tap, the tile is painted with the state the user wants, not the one the engine is in. With the engine off, onClick sets Tile.STATE_ACTIVE and "Ptx: SHIELD", sends the start intent, and one second later calls onStartListening to read IxsatiaCoreBridge.isEngineRunning again. That single read is the only correction. The tile therefore says something untrue during the first second, and whatever it says after that depends on whether the engine happens to be done by then.

Take a start that needs three seconds. Today the tile shows "Ptx: SHIELD" from the tap, drops to "Ptx: OFF" at one second because isEngineRunning is still false, and nothing in onClick looks again when the engine comes up at three seconds. The user sees a start that appears to succeed and then fail, while in fact it works. A slow stop goes wrong the same way round: "Ptx: OFF", then "Ptx: SHIELD", which stays after the engine has gone down.

A longer fixed delay only moves the threshold, and it keeps the false label on screen for longer. The better source of truth is already at hand, since isEngineRunning can be read as often as I like. So I poll it every 250 milliseconds until it differs from the value it had at the tap, and redraw then. Having the VPN service push its state to the tile would avoid polling, but it would spread this over another class for the sake of a wait that lasts a few seconds.

While the wait is on, the tile needs something honest to say. I remember the requested state in a nullable field, requestedRunning, and let onStartListening pick the label from it: a stopped engine with a start requested reads "Ptx: STARTING", and a running engine with a stop requested reads "Ptx: STOPPING". The tile's active or inactive state keeps following the engine alone. I prefer that to Tile.STATE_UNAVAILABLE, which would grey the tile out and could leave it looking broken if the service went away mid-wait. Since onStartListening does all the painting, the two hand-written copies of it in onClick are no longer needed.

With the same three-second start, the tile now reads "Ptx: STARTING" in its inactive state from the tap until the first poll after the engine is up, so until roughly 3 to 3.25 seconds, and then "Ptx: SHIELD". If the engine comes up within 100 milliseconds, the first check still finds it off, the next one 250 milliseconds later finds it running, and the tile settles well before the old one-second mark.

The wait has to end even if the engine never moves, for instance when a start fails. I cap it at ten seconds with withTimeoutOrNull, after which requestedRunning is cleared and the tile shows what the engine reports. The price is that a failed start takes ten seconds to fall back to "Ptx: OFF" instead of one, but during that time the label only says that a start is under way. I expect ten seconds to be ample for a normal start, though that is a judgement and not something the code states.

A second tap during the wait also needs a rule. At present, tapping again before the engine is up finds isEngineRunning false and sends a second start intent, so it cannot cancel anything. I make onClick return early while requestedRunning is set. Nobody loses a way to abort, because there is none today, and the service is spared repeated requests. The cap guarantees that taps work again after ten seconds at the latest.

A longer wait makes its lifetime matter more. Today each tap creates a fresh CoroutineScope that nobody cancels, so its redraw can run after the tile service is destroyed. I hold one scope per service instance and cancel it in onDestroy. An instance created later starts with no pending request and simply reads the engine, so if it appears mid-start it shows "Ptx: OFF" until it next listens. I accept that, since carrying the request across instances would need shared state that could itself go stale.

A test should use a controllable main dispatcher and a fake engine flag. It should pin the starting label right after a tap, the switch to "Ptx: SHIELD" when the flag flips at three seconds, the fallback to "Ptx: OFF" after ten seconds without a flip, and the mirrored stop cases. It should also check that two quick taps send one intent and that nothing is redrawn after onDestroy. One thing still has to be checked in the service: that the flag turns true only once the engine is really up, because the first change of value ends the wait.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Quick Settings tile in step with the VPN engine and lets the user toggle it.
  * onStartListening reads IxsatiaCoreBridge.isEngineRunning to set the tile's state and label.
- * onClick flips the tile at once, sends a stop or start intent to IxsatiaVpnService, and one
- * second later calls onStartListening again so the tile shows the state the engine actually
- * reached.
+ * onClick labels the tile as starting or stopping, sends the matching intent to
+ * IxsatiaVpnService, and redraws the tile once the engine has reached the requested state or the
+ * wait for it has run out.
  */
 package com.ixsatia.vpn.standalone.vpn
 
@@ -14,10 +14,17 @@
 import com.ixsatia.vpn.standalone.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IxsatiaVpnTileService : TileService() {
+
+    private val tileScope = CoroutineScope(Dispatchers.Main)
+
+    // The engine state a tap has asked for, or null when no change is being waited for.
+    private var requestedRunning: Boolean? = null
 
     override fun onStartListening() {
         // qsTile can be null when the tile is not bound, and then nothing is updated.
@@ -27,10 +34,10 @@
         // Label shows "Ptx: <STATE>"
         if (isActive) {
             tile.state = Tile.STATE_ACTIVE
-            tile.label = "Ptx: SHIELD"
+            tile.label = if (requestedRunning == false) "Ptx: STOPPING" else "Ptx: SHIELD"
         } else {
             tile.state = Tile.STATE_INACTIVE
-            tile.label = "Ptx: OFF"
+            tile.label = if (requestedRunning == true) "Ptx: STARTING" else "Ptx: OFF"
         }
         
         tile.icon = Icon.createWithResource(this, R.drawable.ic_qs_ixsatia_v11)
@@ -39,17 +46,17 @@
     }
 
     override fun onClick() {
-        val tile = qsTile ?: return
+        if (qsTile == null) return
+        // An earlier tap is still being carried out, so this one sends nothing.
+        if (requestedRunning != null) return
         val isActive = IxsatiaCoreBridge.isEngineRunning
 
-        // The tile is set to the target state before the service has acted, so it can briefly show
-        // a state the engine has not reached yet.
+        // Recorded before the redraw, so the tile names the change at once without claiming that
+        // the engine has already made it.
+        requestedRunning = !isActive
+        onStartListening()
+
         if (isActive) {
-            tile.state = Tile.STATE_INACTIVE
-            tile.label = "Ptx: OFF"
-            tile.icon = Icon.createWithResource(this, R.drawable.ic_qs_ixsatia_v11)
-            tile.updateTile()
-            
             // Ask the VPN service to stop via an explicit intent
             val stopIntent = Intent(this, IxsatiaVpnService::class.java).apply {
                 // The service tells a stop request apart by this action string, while the start
@@ -58,23 +65,27 @@
             }
             startService(stopIntent)
         } else {
-            tile.state = Tile.STATE_ACTIVE
-            tile.label = "Ptx: SHIELD"
-            tile.icon = Icon.createWithResource(this, R.drawable.ic_qs_ixsatia_v11)
-            tile.updateTile()
-            
             val startIntent = Intent(this, IxsatiaVpnService::class.java)
             // On Android this call obliges the service to call startForeground soon after it
             // starts.
             startForegroundService(startIntent)
         }
 
-        // Refresh the tile after a short delay to reflect the engine state
-        CoroutineScope(Dispatchers.Main).launch {
-            // By this point the engine should have changed state, so re-reading isEngineRunning
-            // corrects any optimistic label set above.
-            delay(1000)
+        // Follow the engine until it leaves the state it had at the tap, then redraw the tile
+        tileScope.launch {
+            // A change that never comes is given up on after ten seconds, and the tile falls back
+            // to whatever the engine reports.
+            withTimeoutOrNull(10_000L) {
+                while (IxsatiaCoreBridge.isEngineRunning == isActive) delay(250)
+            }
+            requestedRunning = null
             onStartListening()
         }
     }
+
+    override fun onDestroy() {
+        // A destroyed service has no tile to redraw; the next instance reads the engine afresh.
+        tileScope.cancel()
+        super.onDestroy()
+    }
 }
